The wallpaper's ball strips, rope and background share one large texture, but every vertical position is typed in by hand. The comment admits the offsets must track the image sizes. If any asset changes height, regions silently overlap or leave waste, and nothing notices when the stack outgrows the texture. The rope and background also touch with no gap, so filtering can bleed between them.

The regions should be placed from the real sizes of the loaded images, with a small gap between neighbours. An asset set that does not fit should fail at construction with a clear message.

Today the constructor creates a 512x2048 BitmapTexture and places seven regions on it at literal coordinates. The five ball strips go at y = 0, 174, 348, 522 and 696. The rope goes at 870 and the background at 890, all at x = 0. The comment above those calls states the constraint plainly: the offsets must keep pace with the asset sizes or the regions overlap. Nothing in the code enforces that. The numbers encode an assumption about image heights that lives only in someone's head. The BitmapTextureRegionFactory simply records where each bitmap should be copied when the texture is loaded.

This breaks in a few ways. Say the second ball strip is redrawn 180 px tall. It still starts at 174, so it runs to 353, but the third strip starts at 348. The bottom rows of ball 2 and the top rows of ball 3 then land on the same texels, and whichever is uploaded last wins. Both balls come out subtly wrong on screen, with no error anywhere. In the other direction, a shorter strip leaves dead rows that are never reclaimed. Adding a sixth ball means recomputing every offset below it by hand. If the stack grows past 2048 rows, the upload at load time is the first thing to notice, far from the asset that caused it.

There is a second, smaller problem in the same numbers. The rope sits at 870, and the test pins it at 6 by 20, so it covers rows 870 to 889. The background starts at 890, the very next row. The texture uses BILINEAR_PREMULTIPLYALPHA, and bilinear sampling at a region's edge blends in the neighbouring texel. So the bottom of each rope link can pick up a sliver of background colour, and the top of the background a sliver of rope. Whether the ball strips have gaps between them depends on their real heights, which the numbers alone do not reveal.

What I want is a simple shelf packer, which is all this texture needs. It keeps a running "next free row", loads each asset at x = 0 on that row, reads the region's real height back, and moves the row down by that height plus a small padding. Because the order of calls fixes the order on the texture, the layout stays predictable: ball 1 through ball 5, then the rope, then the background, exactly as now. Only the rows are derived rather than typed.

I considered keeping the literals and just adding a check that each region ends before the next one starts. That still needs the literals to be edited whenever an image changes, and it would have to hard-code which region follows which. Another option is a general bin packer that also uses the horizontal space, since the texture is 512 wide and the rope is only 6. That is more machinery than seven regions justify, and it makes positions harder to reason about. A vertical stack keeps the current shape and removes the hand arithmetic.

For the helpers, I add a tiled and a plain variant that mirror the two factory calls the constructor already uses: createTiledFromAsset with columns and rows, and createFromAsset. Each creates the region at column 0 and the current row, then calls a shared routine with the asset name and the region's getWidth() and getHeight(). That routine checks that the width is within TEXTURE_WIDTH and that top plus height is within TEXTURE_HEIGHT, then advances mNextTextureY by the height plus TEXTURE_PADDING. For a TiledTextureRegion, getWidth() and getHeight() probably report the whole strip rather than one tile, which is the extent I need. For the 1x1 rope the two are the same anyway.

The texture size moves into constants so the texture constructor and the fit check use the same numbers. A literal 512 in one place and 2048 in another could otherwise drift apart. The padding is 2 px. That keeps neighbouring regions apart under bilinear filtering without wasting meaningful space. The texture is 2048 tall, and the fixed layout already ends its background at 890 plus that image's height.

When the set does not fit, I throw an IllegalStateException from the constructor. The message names the asset, its size, the texture size and the row where it was meant to start. This is a real behaviour change for the wallpaper, which is the only place that constructs Textures. Today an oversized asset set gets past the constructor and only goes wrong at upload, or it just corrupts the neighbouring regions. Failing early, and naming the file that tipped it over, is the point of the task. The region is already attached to the texture when the check runs, but the exception leaves the constructor before loadTextures is reached, so nothing half-packed is ever uploaded.

The padding is added after every region, including the last one. The next row can therefore end up past 2048 after the final asset, but nothing reads it after that. The check compares the start of a region plus its own height against the limit, so a region that ends exactly on row 2048 is accepted. mNextTextureY is reset to 0 right after the texture is created, so the packing always starts at the top of this instance's own texture.

Here are two examples. Under the current lines the rope is at y = 870 and the background at 890, with zero rows between them. Under the new lines the row after the fifth ball is however far the five measured strips reach, plus 2 after each. If each strip really is 174 px tall, the balls occupy 0, 176, 352, 528 and 704, the rope 880 to 899, and the background starts at 902. If instead the background image were 1200 px tall, the current lines would ask for rows 890 to 2089 and nothing would object before upload. The new lines would reject it with a message giving bg.png, its size, the 512x2048 texture and y = 902.

Some things stay put. The static region fields, the getters, the setTextureRegionBufferManaged(false) calls, the font texture, the sound loading and the final loadTextures call are all unchanged. Callers only ever see regions through the getters, and a region's width and height come from its image, not from where it sits. So the rope still reports 6 by 20 and the sprites built from these regions look the same. The asset base path still has to be set before the first load, and that comment is reworded to match the helpers. The old offset comment and the class header's "fixed vertical offsets" wording become false, so both are rewritten to describe the stacking and the new failure.

The existing test already covers the rope's reported size, and it should keep passing. What a further test should pin down is the packing itself. Each region's texture y should equal the previous region's y plus its height plus 2. No two regions should share a row. An asset set taller than the texture should make construction throw, with the asset's name in the message. It is also worth asserting that the background starts below the rope's last row, which is exactly the adjacency the fixed numbers got wrong.

@@ -1,7 +1,9 @@
 /*
  * Loads every image, the font and the pop sound for the wallpaper once, in the constructor, and
  * hands them out through getters. The five four-frame ball strips, the rope and the background are
- * packed into one 512x2048 texture at fixed vertical offsets. The font draws into its own 256x256
+ * stacked top to bottom in one 512x2048 texture, each starting a few pixels below the one before,
+ * at offsets taken from the loaded image sizes; an asset set that does not fit stops the
+ * constructor with an IllegalStateException. The font draws into its own 256x256
  * texture. Both textures and the font are passed to the engine's managers at the end. The region
  * fields are static, so constructing a second Textures replaces the regions that every instance
  * returns.
@@ -26,9 +28,19 @@
 
 public class Textures {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+    private static final int TEXTURE_WIDTH = 512;
+    private static final int TEXTURE_HEIGHT = 2048;
+    // Empty rows left between stacked regions so bilinear filtering does not sample a neighbour.
+    private static final int TEXTURE_PADDING = 2;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
     private BitmapTexture mTexture;
+    // First free row of mTexture; the next region is placed here.
+    private int mNextTextureY;
     private static TextureRegion mBallTextureRegion;
     private static TiledTextureRegion mBall1TextureRegion;
     private static TiledTextureRegion mBall2TextureRegion;
@@ -46,21 +58,22 @@
 	// ===========================================================
     public Textures(LiveWallpaper liveWallpaper, Engine engine) {
 
-        this.mTexture = new BitmapTexture(512, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // Must be set before the createFrom calls, which resolve their file names under this base
-        // path.
+        this.mTexture = new BitmapTexture(TEXTURE_WIDTH, TEXTURE_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        this.mNextTextureY = 0;
+        // Must be set before the region loads below, which resolve their file names under this
+        // base path.
         BitmapTextureRegionFactory.setAssetBasePath("gfx/");
-        // Each ball strip is 4 tiles in one row. Strips start 174 px apart (0, 174, 348, 522,
-        // 696), the rope at 870 and the background at 890, so these offsets must keep pace with
-        // the asset sizes or the regions overlap.
-        mBall1TextureRegion = BitmapTextureRegionFactory.createTiledFromAsset(this.mTexture, liveWallpaper, "ball1_sprite.png", 0, 0, 4, 1);
-        mBall2TextureRegion = BitmapTextureRegionFactory.createTiledFromAsset(this.mTexture, liveWallpaper, "ball2_sprite.png", 0, 174, 4, 1);
-        mBall3TextureRegion = BitmapTextureRegionFactory.createTiledFromAsset(this.mTexture, liveWallpaper, "ball3_sprite.png", 0, 348, 4, 1);
-        mBall4TextureRegion = BitmapTextureRegionFactory.createTiledFromAsset(this.mTexture, liveWallpaper, "ball4_sprite.png", 0, 522, 4, 1);
-        mBall5TextureRegion = BitmapTextureRegionFactory.createTiledFromAsset(this.mTexture, liveWallpaper, "ball5_sprite.png", 0, 696, 4, 1);
+        // Each ball strip is 4 tiles in one row. Regions are stacked from the top in the order
+        // they are loaded here, each placed below the previous one with TEXTURE_PADDING rows to
+        // spare, so an asset may change size without any offset being retyped.
+        mBall1TextureRegion = this.appendTiledRegion(liveWallpaper, "ball1_sprite.png", 4, 1);
+        mBall2TextureRegion = this.appendTiledRegion(liveWallpaper, "ball2_sprite.png", 4, 1);
+        mBall3TextureRegion = this.appendTiledRegion(liveWallpaper, "ball3_sprite.png", 4, 1);
+        mBall4TextureRegion = this.appendTiledRegion(liveWallpaper, "ball4_sprite.png", 4, 1);
+        mBall5TextureRegion = this.appendTiledRegion(liveWallpaper, "ball5_sprite.png", 4, 1);
         // A single tile, drawn as each rope link.
-        mRopeTextureRegion = BitmapTextureRegionFactory.createTiledFromAsset(this.mTexture, liveWallpaper, "rope.png", 0, 870, 1, 1);
-        mBackgroundTextureRegion = BitmapTextureRegionFactory.createFromAsset(this.mTexture, liveWallpaper, "bg.png", 0, 890);
+        mRopeTextureRegion = this.appendTiledRegion(liveWallpaper, "rope.png", 1, 1);
+        mBackgroundTextureRegion = this.appendRegion(liveWallpaper, "bg.png");
         mBall1TextureRegion.setTextureRegionBufferManaged(false);
         mBall2TextureRegion.setTextureRegionBufferManaged(false);
         mBall3TextureRegion.setTextureRegionBufferManaged(false);
@@ -84,6 +97,41 @@
         // Called last, after every region and the font have been defined on their textures.
         engine.getTextureManager().loadTextures(this.mTexture, this.mFontTexture);
         engine.getFontManager().loadFont(this.mFont);
+    }
+
+    // ===========================================================
+	// Methods
+	// ===========================================================
+
+    /**
+     * Loads a tiled asset at the first free row of the shared texture and moves that row past it.
+     */
+    private TiledTextureRegion appendTiledRegion(final LiveWallpaper liveWallpaper, final String assetPath, final int tileColumns, final int tileRows) {
+        final TiledTextureRegion region = BitmapTextureRegionFactory.createTiledFromAsset(this.mTexture, liveWallpaper, assetPath, 0, this.mNextTextureY, tileColumns, tileRows);
+        this.reserveRows(assetPath, region.getWidth(), region.getHeight());
+        return region;
+    }
+
+    /**
+     * Loads a plain asset at the first free row of the shared texture and moves that row past it.
+     */
+    private TextureRegion appendRegion(final LiveWallpaper liveWallpaper, final String assetPath) {
+        final TextureRegion region = BitmapTextureRegionFactory.createFromAsset(this.mTexture, liveWallpaper, assetPath, 0, this.mNextTextureY);
+        this.reserveRows(assetPath, region.getWidth(), region.getHeight());
+        return region;
+    }
+
+    /**
+     * Checks that a region of the given size fits at the current free row and advances the row
+     * past it plus TEXTURE_PADDING.
+     */
+    private void reserveRows(final String assetPath, final int width, final int height) {
+        final int top = this.mNextTextureY;
+        if (width > TEXTURE_WIDTH || top + height > TEXTURE_HEIGHT) {
+            throw new IllegalStateException("Asset " + assetPath + " (" + width + "x" + height + ") does not fit the "
+                    + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " texture at y=" + top + ".");
+        }
+        this.mNextTextureY = top + height + TEXTURE_PADDING;
     }
 
     // ===========================================================
